The full-screen image pager forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills and restores it in the background. It always reopens at the file that was passed in when it was first launched, or at the first image. Someone who has swiped several pages on is thrown back to the start. Reopening should land on the image that was last showing. If that image no longer exists, it should land at the nearest valid page. A fresh launch from the folder list must behave exactly as it does now.

Today onCreate decides the starting page from the intent alone. It reads the FOCUSED_FILE extra and scans the folder's image paths for an equal entry, keeping the last match. If nothing matches, it leaves pos at 0. The savedInstanceState bundle goes to super.onCreate and is never looked at again. Nothing writes the current page into the outgoing state either. When Android tears the activity down and rebuilds it, the intent is replayed unchanged, so the pager lands on the originally focused file no matter how far the user has moved.

Take an example. The folder lists a.png, b.png and c.png, and the folder screen opens the viewer with FOCUSED_FILE set to b.png, so the pager starts at 1. The user swipes to c.png, which is position 2, and rotates the device. The present lines scan again for b.png, find it at 1, and reopen at 1. The user sees the wrong image.

The fix has two halves. The activity has to record where it is when the system asks it to save state, and onCreate has to prefer that record over the intent when one exists. I want to save the path of the current page, not only its index. The pager is rebuilt from a fresh listing of the folder, and that listing can differ after a restart. Files may have been added or removed from outside, and PageRemoveListener rebuilds the adapter after a delete. A path survives those shifts where an index does not. I still keep the index as a fallback, because the saved path may be gone by the time the activity comes back.

I considered restoring only the index, which is simpler. But it silently shows a different picture whenever an earlier file disappears, and that is worse than the current behaviour in a different way. I also considered letting the pager save its own state. That depends on the adapter being ready before restoration, and here the adapter is built by hand in onCreate after initViews, so I would rather be explicit.

For saving, I override onSaveInstanceState. It asks viewPager for its current item and asks pagerAdapter for that page's path through getPagePath, the same call confirmDelete already makes. Both go into the bundle under two private keys. FullScreenViewPager is probably a ViewPager subclass, since the file already calls setCurrentItem and setOffscreenPageLimit on it, so getCurrentItem should be available. getPagePath can return null, which confirmDelete already guards against. Putting a null string into the bundle is harmless, and on restore a null path simply skips the name match. If pagerAdapter or viewPager is still null, for instance when a subclass failed before the pager was set up, I save nothing and let the normal launch logic run next time.

On the restore side, onCreate still reads the intent extra first. When savedInstanceState holds the position key, it replaces focusedFile with the saved path and takes the saved index as the fallback. The matching loop moves into a small static helper, findStartPosition. It returns the last index equal to the wanted file, which preserves today's "last match wins" rule. Otherwise it returns the fallback clamped into the list.

I am careful that the fresh-launch path stays byte-for-byte equivalent. With no saved state the fallback is 0, and the helper returns 0 directly for a non-positive fallback. It never touches paths.length in that branch, so an empty or odd listing behaves as before. The clamp with Math.min and Math.max only runs for a positive saved index, and there it keeps the result between 0 and paths.length - 1.

Applied to the earlier example, the new lines save position 2 and path c.png before the rotation. On recreation the helper finds c.png at index 2 and the pager reopens there. Suppose instead that c.png was deleted from outside while the activity was stopped, so the listing is now a.png and b.png. The path no longer matches, the fallback of 2 is clamped to 1, and the user lands on b.png, the closest surviving page. Under the present lines both cases reopen at b.png only by accident of the intent. If the intent had focused a.png, both would show a.png.

The header comment gains a sentence about recreation so it still describes onCreate truthfully. The "last match wins" comment moves with the loop into the helper, since the loop no longer sits in onCreate. No public field, extra name or intent contract changes. The folder screen keeps putting CURRENT_FOLDER and FOCUSED_FILE, WPCApplication keeps assigning layoutRes and deleteConfirmMessageRes, and PageRemoveListener keeps replacing pagerAdapter and reading currentFolder. Because onSaveInstanceState reads whichever adapter is current at save time, it picks up the one PageRemoveListener installed after a delete. The new keys live only in the transient instance-state bundle and are not persisted settings.

A test should launch the activity with b.png focused, move the pager to 2, and recreate the activity. It should then assert that viewPager's current item is 2 and that the adapter's path there is c.png. A second case should delete c.png from the folder before recreating and expect position 1. A third should confirm that a plain launch with a focused file that is not in the folder still opens at 0.

@@ -2,8 +2,9 @@
  * Base activity that pages through every image in a folder passed as an intent extra, opening at a
  * focused file when one is given. onCreate sets the layout and lets the subclass bind its views
  * through initViews. It then lists the folder's images in the stored sort order and hands them to
- * the pager adapter. confirmDelete asks before removing a page, and PageRemoveListener handles the
- * OK button.
+ * the pager adapter. When the activity is recreated (rotation, process restore) it reopens at the
+ * page that was showing, falling back to the nearest valid position if that file is gone.
+ * confirmDelete asks before removing a page, and PageRemoveListener handles the OK button.
  */
 package com.solrodor.android.Components.UI;
 
@@ -20,6 +21,10 @@
 	public static String focusedFileExtra = "FOCUSED_FILE";
 	public static int layoutRes = 0;
 	public static int deleteConfirmMessageRes = 0;
+	
+	//saved state keys
+	private static final String stateCurrentFileKey = "STATE_CURRENT_FILE";
+	private static final String stateCurrentPositionKey = "STATE_CURRENT_POSITION";
 
 	//views
 	public ImagePagerAdapter pagerAdapter = null;
@@ -53,6 +58,18 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pagerAdapter == null || viewPager == null) return;
+		
+		// Both the path and the index are kept: the path survives changes in the folder listing,
+		// the index is used when that file no longer exists on restore.
+		int position = viewPager.getCurrentItem();
+		outState.putInt(stateCurrentPositionKey, position);
+		outState.putString(stateCurrentFileKey, pagerAdapter.getPagePath(position));
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -65,16 +82,14 @@
 		//set up current folder view pager
 		String[] paths = FileUtils.listImagePaths(currentFolder, app.getAppSettings().getSortType());		
 		String focusedFile = getIntent().getStringExtra(FullScreenActivityBase.focusedFileExtra);
-		int pos = 0;
-		if (focusedFile != null && focusedFile.length() > 0) {
-			// If the file appears more than once, the last match wins; when nothing matches, the
-			// pager opens at position 0.
-			for (int i = 0; i < paths.length; i++) {
-				if (focusedFile.equals(paths[i])) {
-					pos = i;
-				}
-			}
+		int fallbackPos = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateCurrentPositionKey)) {
+			// Recreated after a restart: reopen at the page that was showing rather than at the
+			// file the activity was first launched with.
+			focusedFile = savedInstanceState.getString(stateCurrentFileKey);
+			fallbackPos = savedInstanceState.getInt(stateCurrentPositionKey, 0);
 		}
+		int pos = findStartPosition(paths, focusedFile, fallbackPos);
 		pagerAdapter = new ImagePagerAdapter(app, paths, this);
 		// Keeps only one page on each side alive, which limits how many decoded images the pager
 		// holds.
@@ -86,5 +101,22 @@
 	//subclasses set up their views here
 	abstract public void initViews();
 	
+	// Returns the index of file in paths; if the file appears more than once, the last match wins.
+	// When nothing matches, returns fallback clamped to the list, so a fallback of 0 (or less)
+	// always gives position 0.
+	protected static int findStartPosition(String[] paths, String file, int fallback) {
+		if (file != null && file.length() > 0) {
+			int match = -1;
+			for (int i = 0; i < paths.length; i++) {
+				if (file.equals(paths[i])) {
+					match = i;
+				}
+			}
+			if (match >= 0) return match;
+		}
+		if (fallback <= 0) return 0;
+		return Math.max(0, Math.min(fallback, paths.length - 1));
+	}
+	
 	
 }
